The QR code in the invite-friends dialog does not survive a loss of the OpenGL context. This happens on Android when the app is sent to the background and then resumed. The dialog is built once and reused, but its QR image is uploaded only once, and the source pixels are thrown away right after.

After a resume, the QR code can show up black or garbled, so players cannot scan the share link. The QR image should come back intact after any context loss, without rebuilding the dialog or changing its layout.

Right now the dialog turns the `Pixmap` from `RemoteImageLoader.generate(GameConfig.SHARE_URL)` into a texture with `new Texture(pix)`, wraps it in an `Image`, and then calls `pix.dispose()` straight away. The comment there is right that the pixels are already on the GPU at that point. What it misses is what happens to that GPU copy later.

In libGDX, the `Texture(Pixmap)` constructor builds a `PixmapTextureData` with the managed flag off. An unmanaged texture is not tracked for reload. When the GL context goes away, as it does on Android after pause and resume, libGDX cannot re-upload it. Here it could not anyway, because the only copy of the pixels was the Pixmap we disposed. The texture handle then points at nothing useful, and the image draws black or garbled.

This matters here because the dialog is long-lived. PopupManager creates one instance with `new InviteFriendsDialog(this)` and keeps it in `invitePanel`. All of the layout happens once in the constructor. So a player who opens the invite dialog after any background/foreground cycle sees a broken QR code, and nothing ever rebuilds it.

I could regenerate the QR code on resume, but the dialog has no resume hook of its own. Adding one would mean wiring PopupManager or the application listener into this class, which spreads the fix well beyond the file. A custom `TextureData` that calls `generate` again on every reload would also work. It is more code, though, and it would rerun the generator during context restore, where it has no business running.

The simpler route uses what libGDX already offers. I will construct `PixmapTextureData` myself with managed set to true and disposePixmap set to false, and pass it to `new Texture(TextureData)`. A managed texture gets reloaded from its data on context restore. For `PixmapTextureData`, that means uploading the same Pixmap again.

The disposePixmap flag has to be false. If it were true, libGDX would free the Pixmap right after the first upload, and the reload would then read a disposed Pixmap. The format argument can be null, which makes the data use the Pixmap's own format, just as the one-argument constructor does now. Mipmaps stay off, as they are today.

Because the Pixmap now has to outlive the constructor, `pix.dispose()` and the comment that justifies it have to go. I will keep the Pixmap and the Texture in private fields on the dialog, so their lifetime is clearly tied to the dialog's. That costs a little CPU-side memory: one Pixmap at whatever size the generator produces, for as long as the dialog exists. For a single QR image that is negligible, and it matches how the texture is already treated, since nothing disposes it today either.

I won't add a dispose path in this change, because nothing currently tears the dialog down. The header comment also says the Pixmap is copied into a Texture, which stops being accurate. I will reword it to say the Pixmap backs a managed texture and is kept so the image can be restored. The new code needs an import for `com.badlogic.gdx.graphics.glutils.PixmapTextureData`.

Nothing else about the dialog changes. The image still goes into a 360 by 360 cell with `Scaling.fit`. The tip label, the purple invite button with `inviteListener`, the content padding, the 550 by 400 size and the title are untouched. The `parent` and `inviteButton` fields keep their names, so PopupManager's `new InviteFriendsDialog(this)` compiles and behaves the same.

Here is one example with the current code. The dialog is built at startup, the app is backgrounded, and the context is destroyed. On resume, the `Image` still holds the old `Texture` object, but its GL handle is gone and there are no pixels to re-upload, so the cell renders black or garbage. With the new code, on resume libGDX walks its list of managed textures and calls reload on the QR texture. That uploads `qrPixmap` again, so the same QR code appears at the same 360 by 360 fit.

A second example is a normal session with no context loss. Before and after, the texture is uploaded once in the constructor and drawn identically. The only difference is that the Pixmap stays alive instead of being freed.

A test should check two things after constructing the dialog: that the QR texture reports `isManaged()` as true, and that its Pixmap has not been disposed. A device check should background and resume the app and confirm that the QR code still scans.

@@ -1,9 +1,10 @@
 /*
  * Builds an invite dialog from three parts: an image generated from GameConfig.SHARE_URL, a
  * wrapped tip label, and one purple invite button wired to InviteButtonListener. RemoteImageLoader
- * returns the image as a Pixmap, which is copied into a Texture and shown at up to 360 by 360.
- * Everything is laid out once in the constructor. The dialog keeps its PopupManager for the
- * listener.
+ * returns the image as a Pixmap, which backs a managed Texture and is shown at up to 360 by 360.
+ * The Pixmap is kept for the dialog's lifetime so the Texture can be reloaded after the GL
+ * context is lost. Everything is laid out once in the constructor. The dialog keeps its
+ * PopupManager for the listener.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -35,6 +37,11 @@
     PopupManager parent;
     StyledTextButton inviteButton;
 
+    // QR code pixels and the texture built from them. The Pixmap stays alive as long as the
+    // dialog so the managed texture can be uploaded again after a GL context loss.
+    private Pixmap qrPixmap;
+    private Texture qrTexture;
+
     private ClickListener inviteListener = new InviteButtonListener(this);
 
     public InviteFriendsDialog(PopupManager parent) {
@@ -50,11 +57,13 @@
 
         // 生成二维码图片
         RemoteImageLoader imgLoader = ServiceLocator.get().getInstance(RemoteImageLoader.class);
-        Pixmap pix = imgLoader.generate(GameConfig.SHARE_URL);
-        Image qrImg = new Image(new Texture(pix));
-        // The Texture constructor has already uploaded the pixels, so the Pixmap can be freed
-        // here; the Texture stays in use by the image.
-        pix.dispose();
+        qrPixmap = imgLoader.generate(GameConfig.SHARE_URL);
+        // A Texture built straight from a Pixmap is unmanaged: its pixels live only on the GPU
+        // and are lost with the GL context (e.g. when the app resumes on Android). Managed
+        // texture data lets libGDX upload the same Pixmap again on restore, so the Pixmap must
+        // not be disposed after the first upload.
+        qrTexture = new Texture(new PixmapTextureData(qrPixmap, null, false, false, true));
+        Image qrImg = new Image(qrTexture);
         table.add(qrImg).size(360f, 360f).center();
         // Scaling.fit keeps the image's aspect ratio inside the 360 by 360 cell.
         qrImg.setScaling(Scaling.fit);
